In the friend search results, the only thing a user can tap is the follow icon. Tapping a result's avatar or nickname does nothing, so there is no way to go from a search hit to that person's page. This is the most natural thing to try on a search result.

The results list should report a tap on a row's avatar or nickname to the screen, along with the row's position and user. The screen can then decide what to open. Screens that only care about following must keep working unchanged. For them, avatar and nickname taps should stay harmless.

Today `onBindData` builds one `SearchFriendAdapterClickListener` per bind and attaches it to the `attention` image only. Its `onClick` switches on the view id and handles one case, `R.id.item_searchfriend_img_attention`. That case forwards the captured position and model to `onSearchFriendAdapterBackCallListener.onClickAttention`. The avatar (`item_searchfriend_img_avatar`) and the nickname (`item_searchfriend_tv_nickname`) are looked up and styled, but they get no listener. A tap on them falls through to nothing. The gap is simply that this adapter has no channel for "the user picked this result". The follow icon is the only interactive element.

The obvious place to add a channel looks like the existing `OnSearchFriendAdapterBackCallListener` interface. I could add an `onClickItem` method next to `onClickAttention`. But the search screen implements that interface directly and registers itself with `setOnSearchFriendAdapterBackCallListener(this)`. A new abstract method would stop that class from compiling until it grew an implementation. It would also force every implementer to care about row taps. A Java default method would avoid the break, but I don't want this adapter to depend on the module's language level for a small feature. So I'll add a second, separate interface, `OnSearchFriendItemClickListener`, with one method `onClickItem(int position, SearchUserInfoModel searchUserInfoModel)`. It gets its own field and its own setter, `setOnSearchFriendItemClickListener`. The existing interface, setter and callback stay exactly as they are.

The new listener is optional, and that is the key difference from the follow listener. The field comment on `onSearchFriendAdapterBackCallListener` says it must be set before any follow icon is tapped, because `onClick` calls it without a null check. I won't change that contract. For the item listener, though, the avatar and nickname become clickable for every caller, including ones that never register it. So `onClick` has to check the new field for null before calling it. Otherwise a screen that only wires up following would crash when someone taps a name. A null listener means the tap is silently ignored, which matches today's behaviour for those views.

For wiring, I'll reuse the click listener class rather than writing a second one. It already carries the position and model and already dispatches on `v.getId()`, so adding cases to its switch is the natural extension. In `onBindData` I'll keep one instance in a local and attach it to `attention`, `avatar` and `nickname`. That keeps one allocation per bind instead of three, and all three views report the same position and model. The avatar and nickname ids go into the switch as two fall-through cases sharing one body that calls `onClickItem`.

Because the class is inner and non-static, it reads the adapter's fields at click time, not bind time. So a screen can set the item listener after the list is populated, and rows bound earlier still deliver taps to it. It can also pass null later to stop receiving them. The javadoc on the class currently talks about "the adapter's listener field" in the singular. I'll reword it to cover both fields. The comment inside `onClick` says the listener is attached only to the follow icon, which becomes false. It needs to say the listener is attached to the icon, avatar and nickname, with the follow callback required and the item callback optional. The comment in `onBindData` about capturing position and model also needs to mention all three views. The file header describes what taps do, so it gets a sentence about avatar and nickname taps and the optional listener.

Example with today's code: a row at position 2 shows a user with `is_follow` 0. Tapping the follow icon calls `onClickAttention(2, model)`, and tapping the nickname does nothing at all. With the new code and no item listener set, the follow tap is unchanged and the nickname tap reaches `onClick`. It matches the `item_searchfriend_tv_nickname` case, finds the field null and returns. The visible result is still nothing. With an item listener registered, the same nickname tap calls `onClickItem(2, model)`, and an avatar tap on that row does the same. The follow tap still goes only to `onClickAttention`, so following and opening a profile never trigger each other.

One edge case is stale positions. The captured `position` is the one from the last bind, the same as for the follow callback. So if the data set changes without a rebind, the item callback reports the same possibly stale values the follow callback already does. I'm keeping that consistent rather than switching to an adapter-position lookup here. That would change the follow callback's semantics too, which isn't part of this feature.

Another edge case: making a TextView clickable can change how it takes touch, but here it sits inside the row with no parent click handling of its own in this adapter. The styling branches that set colours and badge visibility stay as they are.

A test should pin down four things. A follow-icon tap still reaches `onClickAttention` with the bound position and model. Avatar and nickname taps reach `onClickItem` with those same values. With no item listener set, avatar and nickname taps throw nothing. A listener registered after binding still receives taps from already-bound rows.

@@ -2,7 +2,10 @@
  * Shows user search results, each with an avatar, nickname, fan and member counts, and a follow
  * icon. Each bind attaches a new click listener that carries the row's position and model. A tap
  * on the follow icon is passed to the listener given to setOnSearchFriendAdapterBackCallListener,
- * which decides what to do with it. The follow icon's selected state reflects is_follow. user_type
+ * which decides what to do with it. A tap on the avatar or nickname is passed to the optional
+ * listener given to setOnSearchFriendItemClickListener, so the caller can open that user's page;
+ * while no such listener is set, those taps do nothing. The follow icon's selected state
+ * reflects is_follow. user_type
  * and is_vip decide badge visibility, border colour and nickname colour.
  */
 package com.welrarex.adapter;
@@ -23,6 +26,10 @@
      * check.
      */
     private OnSearchFriendAdapterBackCallListener onSearchFriendAdapterBackCallListener;
+    /**
+     * Optional. Taps on a row's avatar or nickname are ignored while this is null.
+     */
+    private OnSearchFriendItemClickListener onSearchFriendItemClickListener;
     private Context context;
     public SearchFriendAdapter(Context context) {
         this.context = context;
@@ -48,9 +55,13 @@
         nickname.setText(searchUserInfoModel.getUserinfo().getNickname());
         fansnumber.setText("粉丝数" + searchUserInfoModel.getFans_count());
         vipnumber.setText("会员数" + searchUserInfoModel.getVip_count());
-        // The listener captures the position and model from this bind, so a tap reports the item
-        // the row showed when it was last bound.
-        attention.setOnClickListener(new SearchFriendAdapterClickListener(position, searchUserInfoModel));
+        // One listener serves the follow icon, the avatar and the nickname. It captures the
+        // position and model from this bind, so a tap reports the item the row showed when it was
+        // last bound.
+        SearchFriendAdapterClickListener clickListener = new SearchFriendAdapterClickListener(position, searchUserInfoModel);
+        attention.setOnClickListener(clickListener);
+        avatar.setOnClickListener(clickListener);
+        nickname.setOnClickListener(clickListener);
         // Only an is_follow of 0 shows the icon unselected; any other value shows it selected.
         if (searchUserInfoModel.getIs_follow() == 0) {
             attention.setSelected(false);
@@ -86,8 +97,20 @@
     }
 
     /**
-     * This is an inner, non-static class, so it reads the adapter's listener field at click time.
-     * A listener set after the rows were bound is still used.
+     * Sets the listener told about taps on a row's avatar or nickname. Pass null to stop
+     * reporting them.
+     */
+    public void setOnSearchFriendItemClickListener(OnSearchFriendItemClickListener onSearchFriendItemClickListener) {
+        this.onSearchFriendItemClickListener = onSearchFriendItemClickListener;
+    }
+
+    public interface OnSearchFriendItemClickListener {
+        void onClickItem(int position, SearchUserInfoModel searchUserInfoModel);
+    }
+
+    /**
+     * This is an inner, non-static class, so it reads the adapter's listener fields at click time.
+     * A listener of either kind set after the rows were bound is still used.
      */
     private class SearchFriendAdapterClickListener implements View.OnClickListener {
         private int position;
@@ -100,11 +123,17 @@
 
         @Override
         public void onClick(View v) {
-            // This listener is attached only to the follow icon, so this case is the one that
-            // fires; any other view id does nothing.
+            // This listener is attached to the follow icon, the avatar and the nickname; any other
+            // view id does nothing. The follow callback is required, the item callback is optional.
             switch (v.getId()) {
                 case R.id.item_searchfriend_img_attention:
                     onSearchFriendAdapterBackCallListener.onClickAttention(position, searchUserInfoModel);
+                    break;
+                case R.id.item_searchfriend_img_avatar:
+                case R.id.item_searchfriend_tv_nickname:
+                    if (onSearchFriendItemClickListener != null) {
+                        onSearchFriendItemClickListener.onClickItem(position, searchUserInfoModel);
+                    }
                     break;
             }
         }
